When the profile request fails with a network error, the screen loses its loading mask, shows a brief toast and then sits empty. The only way to try again is to leave and reopen it. Mobile connections often drop for a moment, so one failed request should not be the end of it. Retry a network error quietly a couple of times, keeping the loading state on screen while it waits. If it still fails, ask the user whether to try again or go back. Replies where the server refuses the request should still show the server's own message as they do now.

Today getHttpData shows the load mask and starts a worker thread. The thread posts openid and userid to the details endpoint and sends one of three codes to handler. HttpUtils.httpPost returning null and a JSONException both end in HTTP_ERROR. A reply whose state is false ends in HTTP_FAILURE, and a good reply ends in HTTP_SUCCESS once user has been parsed. handleMessage dismisses the mask before its switch on every code. For HTTP_ERROR it then shows a short toast saying "Network request error, please try again later." Nothing else happens: the views keep their empty layout state and no second request is ever started. The screen is opened from the Me tab and the Me fragment without extras, so the only way to recover is to back out and tap the entry again.

The weakness is that a transient failure is treated as final. That covers a dropped packet, a timeout, or a radio waking up. The toast even tells the user to try again later, but the screen offers no way to do that. The cause is structural. getHttpData is only called once, from onCreate, and handleMessage has no path that leads back to it.

I want two layers of recovery, both scoped to the network-error code. The first is automatic. While the number of automatic retries so far is below a small limit, handleMessage schedules getHttpData again after a pause and returns before touching the mask. The second is manual. Once the automatic budget is spent, the mask is dismissed and an AlertDialog appears with the existing error text and two buttons. Retry starts a fresh load, and Back calls finish. There is nothing useful on the screen without a profile, so leaving is a reasonable alternative to retrying.

HTTP_FAILURE stays as it is: mask hidden, server msg in a toast. That code means the server answered and said no, for example because the openid is not accepted. Repeating the same request would most likely get the same answer, so retrying it would only delay the message. The success path is also untouched.

For scheduling I use the activity's own handler. It is bound to the UI thread's looper, and handleMessage already runs there, so postDelayed with a Runnable field keeps every touch of the retry counter on one thread. The counter needs no synchronisation. The Runnable increments the counter and calls getHttpData. getHttpData only shows the mask if it is not already showing, and that check now matters: during an automatic retry the mask is still up, so the second call leaves it alone instead of stacking another show. I'll extend the comment there to say so.

An alternative is to loop inside the worker thread, calling httpPost again on null and sleeping between tries. I prefer not to. A malformed reply is detected by the JSON parsing in the same thread, and handling both cases there would duplicate the decision logic. A sleeping thread also cannot be cancelled when the screen closes, whereas a posted Runnable can be removed. Keeping the decision in handleMessage puts it next to the existing outcome handling.

Because the retry is posted with a delay, the screen can close while one is pending. I'll override onDestroy to call handler.removeCallbacksAndMessages(null), which drops the pending retry and any result message already queued. It also dismisses the retry dialog if it is showing, so the window is not leaked. A worker thread that is still mid-request can still post after that point, the same as today. Cancelling in-flight requests is a separate matter and I leave it alone. showRetryDialog also returns early if isFinishing() is true, because showing a dialog for a departing activity can fail on a dead window token.

The dialog is built once and reused. It is stored in a field so onDestroy can reach it, and showRetryDialog only calls show when it is not already showing. I make it non-cancelable so the two buttons are the only ways out. Otherwise the device back key would dismiss it and leave the same empty screen this change is meant to avoid. Its Retry listener resets the counter to zero before calling getHttpData. A load started by hand therefore gets the full automatic budget again, rather than one attempt that drops straight back to the prompt on failure.

Choosing the numbers: MAX_AUTO_RETRIES is 2 and the pause is 2000 ms. With the counter starting at zero, a run of network errors goes like this. The first error sees 0 < 2 and schedules a retry. The retry raises the counter to 1, the second error sees 1 < 2 and schedules another. That raises it to 2, and the third error sees 2 < 2 as false and shows the prompt. So the user waits through three requests and two pauses, about four seconds plus request time, before being asked. That is long enough to ride out a brief drop without leaving the mask up for an unreasonable time.

Two concrete cases. Suppose the first post returns null and the second returns a valid reply with state true. Today the user sees the mask vanish, a toast, and an empty profile. With the change the mask stays up, a second post goes out two seconds later, user is parsed, HTTP_SUCCESS arrives, the mask is dismissed and updateView fills the name, level and counts. In the second case every post returns null. Today the result is one toast. With the change the mask stays for two silent retries, then disappears, and the dialog offers Retry or Back. Back finishes the screen. Retry shows the mask again and starts a new round of up to three attempts.

One edge case: a JSONException is also reported as HTTP_ERROR, so a reply that is persistently malformed goes through the same two retries before the prompt. That costs a few seconds but does no harm, and the parsing comment should say it now shares the retry path. The error text is unchanged but moves from a toast into the dialog, which is a visible difference users will notice. Several comments become false and need mending. These are the file header that says handler always hides the mask and shows a toast, the onCreate note that the mask goes away once any result arrives, and the note in handleMessage that the mask is hidden for every outcome. Each should say final outcome or mention the automatic retry.

No names that other code relies on change. The activity is still started with a plain Intent, the request still sends the same two parameters to the same URL, and BaseActivity's state, msg and loadMask are used as before. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down several things. First, that HTTP_ERROR with a counter below the limit leaves the mask showing and posts exactly one delayed retry. Second, that the third consecutive error dismisses the mask and shows the dialog. Third, that HTTP_FAILURE never schedules a retry and still shows the server msg. Fourth, that pressing Retry resets the counter so three further attempts happen. Finally, that destroying the activity with a retry pending results in no further call to getHttpData.

@@ -2,12 +2,16 @@
  * Shows a user's profile details fetched from the server. onCreate sets up the loading mask and
  * view references, then getHttpData posts the logged-in user's openid and userid on a worker
  * thread. The JSON reply is parsed into the user field, and the outcome is sent to handler as a
- * message code. handler runs on the UI thread, hides the mask, and either fills the views through
- * updateView or shows a toast. updateView reads user only after the success message has been sent,
- * which happens after user is assigned.
+ * message code. handler runs on the UI thread. A network error is first retried automatically a
+ * limited number of times after a short pause, with the mask left up; once those retries are used
+ * up, the mask is hidden and a prompt offers another attempt or a way back. Any other outcome hides
+ * the mask and either fills the views through updateView or shows a toast. updateView reads user
+ * only after the success message has been sent, which happens after user is assigned.
  */
 package com.calrezo.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,17 +66,51 @@
      */
     private User user;//用户信息实体类
 
+    /** Automatic retries allowed after a network error before the user is asked what to do. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many automatic retries the current load has used. Only touched on the UI thread, and
+     * reset whenever the user starts a load by hand.
+     */
+    private int autoRetryCount = 0;
+
+    /** Prompt shown once automatic retries are used up; kept so it can be closed with the screen. */
+    private AlertDialog retryDialog;
+
+    /** Starts the next automatic attempt once the pause is over. */
+    private final Runnable autoRetryTask = new Runnable() {
+        public void run() {
+            autoRetryCount++;
+            getHttpData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo_details);
         // Must exist before getHttpData, which shows it straight away; handler dismisses it once
-        // any result arrives.
+        // a final result arrives, but leaves it up while a network error waits for an automatic
+        // retry.
         loadMask = new LoadMask(this);
         // View lookups come before the request so the widgets that updateView writes to are
         // already bound when the reply is handled.
         initView();//初始化组件
         getHttpData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry and any result message still queued, and closes the
+        // retry prompt so its window is not leaked.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -148,7 +186,8 @@
 
     /** 通过http协议获取用户信息 */
     private void getHttpData() {
-        // The check avoids showing the mask a second time if it is already visible.
+        // The check avoids showing the mask a second time if it is already visible, as it is when
+        // an automatic retry follows a network error.
         if (!loadMask.isShowing()) {
             loadMask.show();
         }
@@ -181,7 +220,8 @@
                         }
                     } catch (JSONException e) {
                         // A malformed reply, or a missing state, msg or data key, throws
-                        // JSONException and is reported as a network error.
+                        // JSONException and is reported as a network error, so it goes through
+                        // the same automatic retries before the prompt.
                         e.printStackTrace();
                         handler.sendEmptyMessage(HttpUtils.HTTP_ERROR);
                     }
@@ -195,6 +235,38 @@
             }
         }).start();
     }
+
+    /**
+     * Offers another attempt once automatic retries are used up. Choosing Back closes the screen,
+     * as there is nothing on it to show without a profile.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown for a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Network request error, please try again later.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A load started by hand gets a fresh allowance of automatic retries.
+                            autoRetryCount = 0;
+                            getHttpData();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
     /**
      * Built along with the activity on the UI thread, so it is bound to that thread's looper and
      * handleMessage may touch views.
@@ -203,8 +275,15 @@
 
         public void handleMessage(Message msg) {
 
-            // The mask is hidden for every outcome before the switch picks the view update or the
-            // toast.
+            // A network error is retried quietly a few times first. The mask stays up so the
+            // screen keeps reading as loading during the pause.
+            if (msg.what == HttpUtils.HTTP_ERROR && autoRetryCount < MAX_AUTO_RETRIES) {
+                postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+
+            // The mask is hidden for every final outcome before the switch picks the view update,
+            // the toast or the retry prompt.
             if (loadMask.isShowing()) {
                 loadMask.dismiss();
             }
@@ -220,9 +299,8 @@
                             .show();
                     break;
                 case HttpUtils.HTTP_ERROR:// Network request error, please try again later
-                    Toast.makeText(UserInfoDetailsActivity.this,
-                            "Network request error, please try again later.", Toast.LENGTH_SHORT)
-                            .show();
+                    // Automatic retries are used up; the user decides whether to try again.
+                    showRetryDialog();
                     break;
             }
         }
